The lore page's text drawing is fifteen near-identical calls. Each one repeats the full translation key prefix, and the thirteen body lines also repeat the same x offset and colour. Their y positions are typed by hand, so the 9-pixel line rhythm and the blank lines between paragraphs are implicit. Adding, removing or re-flowing a line of lore means editing several hard-coded numbers and hoping the spacing stays right. The page should keep drawing exactly what it draws today. The body text should read as an ordered list of lines with the spacing rule stated once.

Today m_7027_ makes fifteen calls to this.f_96547_.m_92889_. Each call builds a TranslatableComponent from a key beginning "gui.the_forgotten_dimensions.fur_inscription_gui_1.". The heading sits at (69, -11) with colour -16777114. Thirteen body lines sit at x 15 with colour -16737844. A final "label_1" sits at (159, 142) with colour -16724737. The body y values are -2, 7, 16, 34, 43, 52, 70, 79, 88, 97, 106, 124 and 133. The existing comment explains the pattern in words: steps of 9, with an occasional step of 18 for a paragraph break. The code never expresses that pattern, so each y value stands alone.

That is the weakness. The layout rule lives in a comment while thirteen literal pairs of coordinates carry it out. Inserting one sentence into the second paragraph means renumbering every later line by hand. The repeated prefix and colour hide the only thing that differs per line, which is the key suffix.

My plan is a small private helper that takes a key suffix, coordinates and colour, and prepends the shared prefix. The body becomes a static String array of suffixes walked with a running y that starts at -2 and grows by 9 per entry. A null entry stands for a blank line. It advances y without drawing, which reproduces the 18-pixel paragraph gaps. The heading and the closing label keep their own coordinates and colours and go through the helper directly, since they do not follow the body rhythm.

I considered a two-level array of paragraphs with an explicit gap constant. A flat array with nulls for blank lines is simpler to read, though, and it mirrors how the text appears on the page. Storing explicit (key, y) pairs would only move the duplication into a table. I keep the colour literals for the heading and closing label inline, as the file already does. Only the body colour, x, top and line height become named constants, because they are the values that repeat.

Let me check the sequence against today's numbers. Entries and their y values:
- "the_snowinchos_are_a_small" at -2, "cute_and_weak_creature_that" at 7, "somehow_arent_extinct_yet" at 16.
- A null at 25.
- "they_have_no_way_of_defending" at 34, "to_their_predators" at 43, "wolves_pigmys_and_frostians" at 52.
- A null at 61.
- The five lines from "due_to_how_nutricious_is" through "of_the_permafrost" at 70, 79, 88, 97 and 106.
- A null at 115.
- "even_this_is_written_in_a" at 124 and "patch_of_snowincho_fur" at 133.

That matches all thirteen current positions exactly. For example, "to_their_predators" is drawn at (15, 43) in colour -16737844 today. Under the loop it is the sixth entry, so y is -2 + 5 × 9 = 43, with x 15 and the same colour.

Draw order also stays the same: heading first, then body lines top to bottom, then "label_1". Overlapping glyphs would therefore layer identically. The keys sent to TranslatableComponent are byte-for-byte the same strings, so the language files need no change. The return value of m_92889_ was ignored before and is still ignored.

Other things have to change with it. The comment above the body lines describes the spacing in terms of the literals, so it needs to describe the array and the null convention instead. The class header says m_7027_ "places fifteen labels at fixed offsets". That is still true in effect, but it should say that the body comes from an ordered table, so the next reader knows where to edit. Nothing outside the screen is affected. The constructor keeps its signature, so the FurInscriptionGui1Screen::new registration with MenuScreens keeps working.

A test worth writing would record the calls to the font during m_7027_. It should assert fifteen draws with the same keys, coordinates and colours as listed above, in the same order. The null entries matter most to pin down: an extra or missing null would shift every later line by 9 pixels, and only the positions after it would reveal that.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed page of translated text on a textured panel for a FurInscriptionGui1Menu, adding
  * no widgets of its own. The constructor copies the menu's world, position and player and sets the
- * panel to 176 by 166. m_7286_ draws the backdrop and m_7027_ places fifteen labels at fixed
- * offsets. m_7856_ turns the m_90926_ flag on and m_7379_ turns it off, so those two calls form a
+ * panel to 176 by 166. m_7286_ draws the backdrop and m_7027_ places fifteen labels: a heading, the
+ * body lines listed in BODY_LINES, and a closing label. m_7856_ turns the m_90926_ flag on and
+ * m_7379_ turns it off, so those two calls form a
  * pair.
  */
 package net.zalsafen.client.gui;
@@ -24,6 +25,16 @@
 
 public class FurInscriptionGui1Screen extends AbstractContainerScreen<FurInscriptionGui1Menu> {
 	private static final HashMap<String, Object> guistate = FurInscriptionGui1Menu.guistate;
+	private static final String LABEL_KEY_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_1.";
+	private static final int BODY_X = 15;
+	private static final int BODY_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -16737844;
+	// Body label keys in reading order; a null entry is a blank line between paragraphs.
+	private static final String[] BODY_LINES = {"label_the_snowinchos_are_a_small", "label_cute_and_weak_creature_that", "label_somehow_arent_extinct_yet", null,
+			"label_they_have_no_way_of_defending", "label_to_their_predators", "label_wolves_pigmys_and_frostians", null, "label_due_to_how_nutricious_is",
+			"label_the_meat_and_the_fur_works_for", "label_heating_up_becomes_the_main", "label_hunt_objective_for_survivors", "label_of_the_permafrost", null,
+			"label_even_this_is_written_in_a", "label_patch_of_snowincho_fur"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,25 +98,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_snowincho"), 69, -11, -16777114);
-		// Body lines start at x 15 and step 9 pixels down; a step of 18, as from 16 to 34, leaves
-		// one blank line between paragraphs.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_the_snowinchos_are_a_small"), 15, -2, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_cute_and_weak_creature_that"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_somehow_arent_extinct_yet"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_they_have_no_way_of_defending"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_to_their_predators"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_wolves_pigmys_and_frostians"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_due_to_how_nutricious_is"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_the_meat_and_the_fur_works_for"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_heating_up_becomes_the_main"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_hunt_objective_for_survivors"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_of_the_permafrost"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_even_this_is_written_in_a"), 15, 124, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_patch_of_snowincho_fur"), 15, 133, -16737844);
+		this.drawLabel(ms, "label_snowincho", 69, -11, -16777114);
+		// Body lines start at x 15, y -2 and step 9 pixels down; each null in BODY_LINES skips one
+		// line, so a paragraph break is a step of 18, as from 16 to 34.
+		int lineY = BODY_TOP;
+		for (String key : BODY_LINES) {
+			if (key != null)
+				this.drawLabel(ms, key, BODY_X, lineY, BODY_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 		// The final label sits at (159,142), near the right edge of the 176-wide panel, with its
 		// own color value.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_1"), 159, 142, -16724737);
+		this.drawLabel(ms, "label_1", 159, 142, -16724737);
+	}
+
+	private void drawLabel(PoseStack ms, String key, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEY_PREFIX + key), lx, ly, color);
 	}
 
 	@Override
